Sharing the habit celebration can leave the dialog broken or post a bad image. A second tap on the share button while a share is still in progress records the temporary share margins as the "original" ones, so the star banner and stats row stay shifted after sharing. The image file is written but never closed, and a failed or empty write is still handed to the share sheet. An unmeasured frame crashes the capture. Each share should produce a complete image, and the dialog should always return to its original layout.

The share button in onClick does two things at once. It saves the current margins of rl_star and ll_activity into the fields leftMargin, topMargin, rightMargin, leftMarginActivity and rightMarginActivity. Then it overwrites the live layout params with the share-time values: minus ten on three sides of the star layout, and zero side margins on the stats row. About 300 ms later a Handler runs ConvertViewToFile. Its onPostExecute writes the saved field values back into the same rp and rpActivity objects. That only works if the saved fields still hold the values that were in place before the first tap.

Nothing stops a second tap. ivClose is hidden only once onPreExecute runs, and tv_button3 stays enabled the whole time. Suppose rl_star starts with a left margin of 24. On the first tap, leftMargin becomes 24 and rp.leftMargin becomes -10. On a second tap within the delay, or while the task is still writing, onClick reads rp.leftMargin again and stores -10 in leftMargin. Both tasks then restore from the fields, so rp.leftMargin ends at -10 and stays there. The star layout is pulled past its parent for as long as the dialog lives, and every later share saves -10 as the original too. The two tasks also race on the single cache file that getFilename deletes and recreates.

The second weakness is in saveImageFile. It opens a FileOutputStream, calls compress and returns. The stream is never closed, so the PNG bytes may not be fully flushed when shareImage hands the path to CommonMethods.shareData straight afterwards. The return value of compress is ignored. If opening the stream fails, the method still returns the path of the empty file that getFilename just created. In every failure case the user is offered a share of a blank or truncated picture.

The third weakness is in the Runnable. It passes fl_feedImage.getMeasuredWidth() and getMeasuredHeight() straight to the task, and viewToBitmap hands them to Bitmap.createBitmap, which throws for a zero size. The comment on viewToBitmap already names this case. When it happens, onPreExecute crashes on the UI thread. By then the margins have been changed and ivClose has been hidden, and nothing puts either back.

All three problems share one goal: a tap on share should produce a complete image, or a clear failure, and the dialog should always end up as it was before the tap. I want one place that undoes the share-time state, and I want every exit from the share flow to go through it.

For the re-entrance problem, the fix is a private flag that is set when the share starts and cleared when the layout is restored. onClick checks it before anything else and returns at once if a share is running. I set the flag inside the network branch, after the connectivity check, so a tap without network still just shows the toast and leaves nothing pending. I considered disabling tv_button3 instead. That would change how the button looks, and I would still need to re-enable it on every exit path, so a flag checked in onClick is simpler and invisible to the user. I also considered re-reading the margins only when rp is null. That would break if the layout params object were ever replaced, and it would not stop the two tasks racing on the file.

The restore code now lives in onPostExecute. I move it into a method on the dialog that puts the margins back, shows ivClose and clears the flag. onPostExecute calls it, and so does the Runnable when it gives up early. rp and rpActivity are still the same objects that onClick changed, so resetting their fields and calling setLayoutParams is enough, as before. The comment that explains this moves with the code.

In the Runnable I read the measured width and height once. If either is zero or less, I restore the layout, show a short failure toast and do not start the task. The task then always gets a size that createBitmap accepts. For the toast I use CommonMethods.shortToast, which the file already uses for the no-network message. There is no string resource for this failure, so I add a small private constant with the text. That keeps the two call sites identical, and the file already uses literal user-facing text such as the please-wait message.

saveImageFile keeps its signature. It opens the stream in the same try block and records the boolean from compress. A finally block closes the stream when it was opened; a failed close is logged through CommonMethods.printStackTrace and also counts as a failure. The method returns the path only when compress reported success and the close went through, and null otherwise. Its doc comment currently says the path is returned even when opening the file fails, so I rewrite it to describe the new contract. The file name still ends in .jpg while the content is PNG. That has no effect on sharing, and the fixed path may matter elsewhere, so I leave it alone.

onPostExecute still dismisses the wait dialog under the same Activity checks, and then calls the restore method. If the path is null it shows the failure toast and returns without calling shareImage. Otherwise it shares exactly as now, with the same captions, meal type, activity type and share-click reporting. The layout is restored before the share sheet opens in both cases, which keeps the current order.

There are edge cases. If the user backs out of the dialog while the task runs, onPostExecute still restores the margins and clears the flag on the detached views, which does no harm. The class header says the task restores the margins and hands a model to shareData, and the ConvertViewToFile comment says onPostExecute starts the share. Both become conditional on a successful write, so I update both. The header also gains a sentence saying that a tap during a running share is ignored. The field comment about margins holding zero until the first tap stays true, because the fields are still written only in onClick.

Callers only construct and show the dialog: HabitAnimationUtil passes values such as (noOfCheckins, 1, habit, stepOnly) and (-1, 0, habit, false). Nothing about construction, initData or setUserAchievementDetail changes, so they get the same dialog. The only difference a user sees is a toast in place of a broken share when capture or writing fails.

A test should cover several cases. Two taps in quick succession should leave rl_star and ll_activity with their original margins once the task finishes, 24 in my example rather than -10. After a successful share, ivClose should be visible and a further tap should start a new share. saveImageFile should return null when compress fails and a readable, complete PNG path when it succeeds. A zero measured size should lead to a toast with the layout restored, not an exception. With width 720 and height 900, the task should run exactly as it does today.

@@ -4,9 +4,10 @@
  * setUserAchievementDetail: steps read through DatabaseHandler, the check-in count, and a points
  * value derived from the steps. Pressing the share button widens the star and stats layouts, then
  * waits briefly and runs ConvertViewToFile. That task draws fl_feedImage to a bitmap, writes it to
- * a cache file, restores the saved margins and hands a FeedsModel to CommonMethods.shareData.
- * onClick fills the shared margin fields that onPostExecute later restores, so the task depends on
- * that click path having run first.
+ * a cache file, restores the saved margins and, only when the image was written completely, hands
+ * a FeedsModel to CommonMethods.shareData. A tap on share while a share is still running is
+ * ignored. onClick fills the shared margin fields that onPostExecute later restores, so the task
+ * depends on that click path having run first.
  */
 package com.galridex.dialog;
 
@@ -73,6 +74,15 @@
      * pressed once.
      */
     public int leftMargin = 0,topMargin =0,rightMargin=0,leftMarginActivity=0,rightMarginActivity=0;
+    /**
+     * True from the share tap until the layout has been restored, so a second tap cannot save the
+     * temporary share-time margins as the ones to put back.
+     */
+    private boolean isSharing = false;
+    /**
+     * Shown when the snapshot cannot be drawn or written, instead of sharing a broken image.
+     */
+    private static final String SHARE_FAILED_MESSAGE = "Could not create the image to share, please try again";
     public LinearLayout ll_activity;
     public ImageView ivClose,ivBannerImage;
     public FrameLayout fl_feedImage;
@@ -280,9 +290,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_button3) {
+               // A share already in progress owns the saved margins; a second tap is ignored so it
+               // cannot overwrite them with the temporary share-time values.
+               if (isSharing) {
+                   return;
+               }
                // Sharing needs a network connection; without one only a toast is shown and the
                // layout is left unchanged.
                if (CommonMethods.isNetworkAvailable(context)) {
+                   isSharing = true;
                    // The current margins are saved into the fields before they change, so
                    // onPostExecute can restore them exactly.
                    rl_star.requestLayout();
@@ -314,9 +330,18 @@
                    handler.postDelayed(new Runnable() {
                        @Override
                        public void run() {
+                               int width = fl_feedImage.getMeasuredWidth();
+                               int height = fl_feedImage.getMeasuredHeight();
+                               // Bitmap.createBitmap throws for a zero size, so an unmeasured
+                               // frame ends the share here with the layout put back.
+                               if (width <= 0 || height <= 0) {
+                                   restoreShareLayout();
+                                   CommonMethods.shortToast(context, SHARE_FAILED_MESSAGE);
+                                   return;
+                               }
                                // The argument array is empty because doInBackground does not read
                                // its arguments.
-                               new ConvertViewToFile(fl_feedImage, fl_feedImage.getMeasuredWidth(), fl_feedImage.getMeasuredHeight()).execute(new FeedsModel[]{});
+                               new ConvertViewToFile(fl_feedImage, width, height).execute(new FeedsModel[]{});
                        }
                    }, 300);
                }else {
@@ -329,6 +354,25 @@
     }
 
     /**
+     * Puts back the margins saved in onClick, shows the close button again and ends the share, so
+     * the next tap on the share button saves the real margins again. rp and rpActivity are the
+     * same objects that were changed in onClick, so only their fields need resetting.
+     */
+    public final void restoreShareLayout() {
+        rl_star.requestLayout();
+        rp.leftMargin = leftMargin;
+        rp.topMargin = topMargin;
+        rp.rightMargin = rightMargin;
+        rl_star.setLayoutParams(rp);
+        ll_activity.requestLayout();
+        rpActivity.leftMargin = leftMarginActivity;
+        rpActivity.rightMargin = rightMarginActivity;
+        ll_activity.setLayoutParams(rpActivity);
+        ivClose.setVisibility(View.VISIBLE);
+        isSharing = false;
+    }
+
+    /**
      * Replaces the share caption with a thank-you line when no coach is set. A null, non-numeric
      * or zero coach id all leave li_coachId at 0 and trigger the replacement. With a null context
      * or model, the model is returned unchanged.
@@ -352,7 +396,8 @@
 
     /**
      * Drawing the view happens in onPreExecute on the UI thread, the PNG write happens in
-     * doInBackground, and onPostExecute restores the layout and starts the share.
+     * doInBackground, and onPostExecute restores the layout and starts the share only when the
+     * image was written.
      */
     public class ConvertViewToFile extends AsyncTask<FeedsModel, Void, String> {
         public final View view;
@@ -400,18 +445,12 @@
             if (pleaseWaitDialog != null && pleaseWaitDialog.isShowing() && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
                 pleaseWaitDialog.dismiss();
             }
-            // Puts back the margins saved in onClick. rp and rpActivity are the same objects that
-            // were changed there, so only their fields need resetting.
-            rl_star.requestLayout();
-            rp.leftMargin = leftMargin;
-            rp.topMargin = topMargin;
-            rp.rightMargin = rightMargin;
-            rl_star.setLayoutParams(rp);
-            ll_activity.requestLayout();
-            rpActivity.leftMargin = leftMarginActivity;
-            rpActivity.rightMargin = rightMarginActivity;
-            ll_activity.setLayoutParams(rpActivity);
-            ivClose.setVisibility(View.VISIBLE);
+            restoreShareLayout();
+            // A failed write yields no path; sharing the empty cache file would post a blank image.
+            if (aFile == null) {
+                CommonMethods.shortToast(context, SHARE_FAILED_MESSAGE);
+                return;
+            }
             shareImage(aFile);
         }
 
@@ -461,21 +500,32 @@
 
     /**
      * Writes the bitmap as PNG to the path from getFilename. The PNG format ignores the quality
-     * value 100. The path is returned even when opening the file fails, leaving the empty file
-     * created by getFilename.
+     * value 100. The stream is always closed so the whole image is in the file before it is
+     * shared. Returns null when the file cannot be opened, the bitmap cannot be encoded or the
+     * stream cannot be closed.
      */
     public final String saveImageFile(Bitmap b)
     {
         String filePath = getFilename();
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+        boolean saved = false;
         try
         {
             fos = new FileOutputStream(filePath);
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }catch (FileNotFoundException e){
             CommonMethods.printStackTrace(e);
-        }
-        return filePath;
+        }finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    CommonMethods.printStackTrace(e);
+                    saved = false;
+                }
+            }
+        }
+        return saved ? filePath : null;
     }
 
     /**
